The bind screen asks the server for a session as soon as it opens, but nothing happens when that request fails. A failed state is ignored, and a reply without a session id would probably crash the callback. After that the get-code button and the captcha image still send requests with no session id, and the user only sees unrelated server errors and cooldowns. If no session id is held, these requests should not be sent. The user should be told to try again, and a new session should be requested so that the next tap can work.

Today requestSession creates verifyCodeParam, sets its type to 2 and fires registerStage1Async. The reply handler stores the session id only when the state is 0. In that branch it calls data.get("sessionId").toString() without checking anything. A missing data object or a missing key throws inside the callback. A non-zero state or a null returnData just returns null, so no session id is stored and no one is told.

Nothing later checks for this. The get-code click handler checks only the phone length, copies the phone into verifyCodeParam and calls sendVerifyCode. That sends registerStage3Async with whatever verifyCodeParam holds, including a null session id. loadCaptcha, which runs when the captcha image is tapped or when showErrorForState sees -24, passes verifyCodeParam.getSessionId() straight to registerStage4Async. With no session, those requests can only fail. Their failures lead to showErrorForState, which shows generic toasts and starts the 6-second cooldown, and that points the user at the wrong cause.

The fix has two parts. First, the session reply handler must not throw. It should treat a missing data object or a missing "sessionId" entry the same as a failed state: log it and leave the session id unset. Second, both places that need a session should check for one first. If there is none, they should show a short toast asking the user to try again and call requestSession again. The next tap then has a chance to succeed without reopening the screen. I put that check in one small helper, because the click handler and loadCaptcha need the same test, toast and retry.

Calling requestSession again has a catch. Today it always builds a new RegisterVerifyCodeParam. A retry would then throw away a phone number, picture code or reqId already stored there. So requestSession will create the parameter object and set type 2 only when verifyCodeParam is still null. The first call from onInit behaves exactly as before. A retry only fetches a fresh session id into the existing object.

Repeated taps while a session request is still pending should not queue several registerStage1Async calls. A boolean field set just before the call and cleared at the top of the reply handler covers that. It is cleared whatever the result, so a failed request does not block the next retry. If the network layer never calls the handler at all, the flag would stay set. I assume ResponseHandler is always called back, since every other handler in this class is written that way.

The order in the click handler matters. The phone is still checked first with isValidPhone, so an empty or short number gets the same toast as before. The session check runs only for an 11-character phone. The phone is copied into verifyCodeParam and sendVerifyCode is called only when both pass. The comment there says isValidPhone handles its own toast and nothing else is needed. It has to mention that the session check shows its own toast too.

In loadCaptcha the check goes first, before the captcha row is made visible and disabled. That way a failed check does not leave a disabled, empty picture row on screen. On the -24 path, loadCaptcha returning early still lets showErrorForState go on to startCountdown and cancelWithFlag as it does now.

Take a session reply with state 0 whose data has no "sessionId". Today that throws in the callback. Now it is logged and the session id stays null. The user then types "13800000000" and taps get code. Today registerStage3Async goes out with a null session, and whatever error state comes back drives showErrorForState and the cooldown. Now no code request is sent: the user sees "正在初始化，请稍后再试" and a new registerStage1Async is issued. With a valid session already stored, the same tap behaves exactly as today. A test should cover these cases. A failed or malformed session reply must not throw. A tap without a session must send no stage 3 or stage 4 request and must trigger exactly one new session request, even after two quick taps. After a retry, the phone already stored in verifyCodeParam must still be there.

@@ -97,6 +97,11 @@
      * and 2.
      */
     private int loginChannel;
+    /**
+     * True while a session request is in flight, so repeated taps without a session do not stack
+     * further requests; the reply clears it whatever the outcome.
+     */
+    private boolean sessionPending;
 
     public BindThirdAccountActivity() {
         codeSent = false;
@@ -158,8 +163,9 @@
             @Override
             public void onClick(View view) {
                 String phoneString = mPhone.getText();
-                // isValidPhone shows its own toast on failure, so nothing else is needed here.
-                if (isValidPhone(phoneString)) {
+                // isValidPhone and hasSession show their own toasts on failure, so nothing else is
+                // needed here.
+                if (isValidPhone(phoneString) && hasSession()) {
                     verifyCodeParam.setUserName(phoneString);
                     sendVerifyCode();
                 }
@@ -206,26 +212,48 @@
      * 获取请求session
      */
     private void requestSession() {
-        this.verifyCodeParam = new RegisterVerifyCodeParam();
-        // Type 2 is stored in the parameter object that every later code request reuses.
-        this.verifyCodeParam.setType(2);
+        if (sessionPending) {
+            return;
+        }
+        // A retry keeps the existing parameter object, so an entered phone or picture code stays.
+        if (this.verifyCodeParam == null) {
+            this.verifyCodeParam = new RegisterVerifyCodeParam();
+            // Type 2 is stored in the parameter object that every later code request reuses.
+            this.verifyCodeParam.setType(2);
+        }
+        sessionPending = true;
         accountApi.registerStage1Async(new ResponseHandler<String>() {
             @Override
             public String parseResponse(ResponseBean<?> returnData, ApiRequest apiRequest) {
-                if (returnData != null) {
-                    int state = returnData.getState();
-                    if (state == 0) {
-                        LinkedTreeMap<String, Object> data = (LinkedTreeMap) returnData.getData();
+                sessionPending = false;
+                if (returnData != null && returnData.getState() == 0) {
+                    LinkedTreeMap<String, Object> data = (LinkedTreeMap) returnData.getData();
+                    Object sessionId = data == null ? null : data.get("sessionId");
+                    if (sessionId != null) {
                         // The session id is kept in verifyCodeParam, where loadCaptcha reads it
                         // and the code request receives it.
-                        verifyCodeParam.setSessionId(data.get("sessionId").toString());
-                    } else {
+                        verifyCodeParam.setSessionId(sessionId.toString());
                         return null;
                     }
                 }
+                Logger.logError(logTag, "request session failed");
                 return null;
             }
         });
+    }
+
+    /**
+     * Code and captcha requests cannot succeed without a session id; when it is missing the user
+     * is asked to retry and a new session is requested.
+     */
+    private boolean hasSession() {
+        String sessionId = verifyCodeParam.getSessionId();
+        if (sessionId != null && sessionId.length() > 0) {
+            return true;
+        }
+        ToastUtil.show("正在初始化，请稍后再试");
+        requestSession();
+        return false;
     }
 
     /**
@@ -289,6 +317,9 @@
     }
 
     private void loadCaptcha() {
+        if (!hasSession()) {
+            return;
+        }
         String phoneno = verifyCodeParam.getUserName();
         mLyPic.setVisibility(View.VISIBLE);
         mViewLine.setVisibility(View.VISIBLE);
